When an ad from the ByteDance platform starts an app download, the platform's global download callback only writes progress to logcat. The host app gets no download started, paused, finished, failed or installed events, so it cannot show its own progress or react when the app is installed.

The platform should let the host app register and unregister a listener for these events. Each event should carry the app name and percent already computed for the log, or the file name where relevant. Events should arrive on the main thread so the UI can be updated directly. Registering before the SDK is initialised must work too. Logging must stay as it is.

The platform class builds the `TTAdConfig` for `TTAdSdk.init` inside `initSdk`, and one of its pieces is an anonymous `TTGlobalAppDownloadListener`. Every callback in it just calls `Log.d` with the tag "TTGlobalDownload". `onDownloadActive`, `onDownloadPaused` and `onDownloadFinished` log the app name and a percent from `getDownloadPercent`. `onInstalled` logs its first string argument as "pkgName". `onDownloadFailed` logs a fixed "安装失败----". The comment above the first callback says plainly that nothing reaches the aggregator. An app that wants to show "downloading 25%" or react to an install has no way to see these events.

The cause is structural, not a missing line. The listener is an anonymous object created once and handed to the SDK. `isInitSdk` makes `initSdk` run its body only once per process, so the listener cannot be swapped later. The host also has no reference to it. Any forwarding therefore has to go through state the platform singleton owns and the anonymous listener reads when an event fires.

I will give the platform a small public listener interface with one method per SDK callback:
- active and paused take the app name and the percent;
- finished takes the app name and the file name;
- failed takes the app name;
- installed takes the string the SDK passes first.

I keep that last argument under the name the callback already uses, `fileName`, rather than claim more about it than the code does. Add and remove methods on the singleton manage the listeners. Since callers already reach the platform through `instance()`, a host registers with `ZYAGAdPlatformTouTiao.instance().addDownloadListener(...)`.

I considered exposing a setter that swaps in a whole `TTGlobalAppDownloadListener`. The init-once guard rules that out: a setter called after `initSdk` could never reach the SDK. It would also leak the ByteDance type into the host's code. Keeping a list on the singleton and reading it at dispatch time means a listener registered before or after init behaves the same. It also means the existing logging stays exactly where it is.

Threading is the main design point. The SDK probably calls its download callbacks from a worker thread. The host most likely wants to update a progress bar, which must happen on the main thread. So dispatch goes through a `Handler` built on `Looper.getMainLooper()`, and the listener documentation says callbacks run there.

Posting to another thread creates a second problem. The `TTAppDownloadInfo` object may be reused or updated by the SDK before the posted runnable runs. So I read the app name, the percent and, for finished, the file name into final locals on the callback thread. The log line and the runnable then use the same snapshot. As a side effect, `getDownloadPercent` is now called once per event instead of being inlined in the log string.

The listener collection must tolerate registration from the main thread while a posted runnable iterates it, possibly with a listener removing itself inside its own callback. A `CopyOnWriteArrayList` handles that without locking. Registrations are rare and events are comparatively frequent, which fits its copy-on-write cost. I use `addIfAbsent`, so registering the same object twice does not double every event, and I ignore a null listener instead of letting it fail later inside the runnable.

A dispatch helper takes a small private callback type that knows which listener method to call. It returns at once when no listener is registered, so apps that never register pay nothing beyond the existing logging. Inside the runnable each listener runs in its own try/catch with `printStackTrace`, the same way `getDownloadPercent` handles its own failures. One faulty host listener then cannot stop the others from hearing the event. The Java style here uses anonymous classes throughout, so I stay with anonymous `Runnable` and callback objects rather than lambdas.

The failure callback needs care. Today it never touches its argument, so a null `TTAppDownloadInfo` logs fine. To pass an app name I read it only when the info is not null, and hand null otherwise, so that path cannot start throwing. The active, paused and finished callbacks already call `getAppName()` unguarded inside their log lines. Reading it into a local first keeps their behaviour for a null argument exactly as it is now. For the install event I copy the parameter into a final local, so the anonymous class can capture it without changing the overridden signature.

Take a download at 512 of 2048 bytes for an app named "Foo". Today `onDownloadActive` logs "下载中----Foo---25%", since 512/2048 gives 0.25 and `getDownloadPercent` truncates to 25, and nothing else happens. With the change the log text is identical. Any registered listener then receives `onDownloadActive("Foo", 25)` on the main thread. When the total is reported as zero, `getDownloadPercent` gives 0 through the NaN cast. The log shows 0% as before and the listener receives 0, so hosts never see NaN or a negative value.

For a failure with a null info, today the log shows "安装失败----" and that is all. Afterwards the log is the same and listeners get `onDownloadFailed(null)`. With no listeners registered every callback behaves exactly as now, apart from one extra emptiness check.

Other changes are limited to this class. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The comment before the first callback currently says events are not forwarded, and the file header describes the class without mentioning download events; both need rewording. The `Handler` is a final field initialised where it is declared. The class is only ever created through `instance()`, so it is a single handler tied to the main looper for the whole process. `typeId`, `sdkVersion`, `getAdapterClasses`, `initSdk`'s config values and `get()` stay untouched, so the adapters keep calling `initSdk` and `get()` exactly as now.

A test, probably with Robolectric so the main looper can be drained, should pin down several things:
- a listener registered before `initSdk` receives events fired through the `TTGlobalAppDownloadListener` passed to the SDK;
- the values match the log: ("Foo", 25) for 512/2048 and 0 for a zero total;
- nothing is delivered until the main looper runs;
- a removed listener receives nothing;
- registering the same listener twice yields one delivery;
- a listener that throws does not stop a second listener from receiving the same event;
- a failure event with a null info delivers a null name without throwing.

@@ -5,10 +5,14 @@
  * instance().initSdk(...) before instance().get() to obtain the shared TTAdManager, and get()
  * throws unless initSdk has run first. The static isInitSdk flag makes TTAdSdk.init run once per
  * process, so the first caller's appId is the one the SDK keeps.
+ * Download and install events from the SDK's global download listener are logged and also
+ * forwarded, on the main thread, to every listener registered through addDownloadListener.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,6 +23,7 @@
 import com.telnodex.zyadaggregate.ZYAGAdPlatform;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //
 //  ZYAGAdPlatformTouTiao.java
@@ -108,30 +113,70 @@
                         .globalDownloadListener(new TTGlobalAppDownloadListener() {
                             @Override
                             public void onDownloadActive(TTAppDownloadInfo ttAppDownloadInfo) {
-                                // The global download listener only logs download and install
-                                // progress and does not notify the aggregator.
-                                Log.d("TTGlobalDownload", "下载中----" + ttAppDownloadInfo.getAppName() + "---" + getDownloadPercent(ttAppDownloadInfo) + "%");
+                                // The global download listener logs download and install progress
+                                // and forwards each event to the registered download listeners.
+                                // Values are read here, before posting, so the log and the
+                                // listeners see the same snapshot.
+                                final String appName = ttAppDownloadInfo.getAppName();
+                                final int percent = getDownloadPercent(ttAppDownloadInfo);
+                                Log.d("TTGlobalDownload", "下载中----" + appName + "---" + percent + "%");
+                                dispatchDownloadEvent(new DownloadEvent() {
+                                    @Override
+                                    public void deliver(DownloadListener listener) {
+                                        listener.onDownloadActive(appName, percent);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onDownloadPaused(TTAppDownloadInfo ttAppDownloadInfo) {
-                                Log.d("TTGlobalDownload", "暂停----" + ttAppDownloadInfo.getAppName() + "---" + getDownloadPercent(ttAppDownloadInfo) + "%");
+                                final String appName = ttAppDownloadInfo.getAppName();
+                                final int percent = getDownloadPercent(ttAppDownloadInfo);
+                                Log.d("TTGlobalDownload", "暂停----" + appName + "---" + percent + "%");
+                                dispatchDownloadEvent(new DownloadEvent() {
+                                    @Override
+                                    public void deliver(DownloadListener listener) {
+                                        listener.onDownloadPaused(appName, percent);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onDownloadFinished(TTAppDownloadInfo ttAppDownloadInfo) {
-                                Log.d("TTGlobalDownload", "下载完成----" + ttAppDownloadInfo.getAppName() + "---" + getDownloadPercent(ttAppDownloadInfo) + "%" + "  file: " + ttAppDownloadInfo.getFileName());
+                                final String appName = ttAppDownloadInfo.getAppName();
+                                final String fileName = ttAppDownloadInfo.getFileName();
+                                Log.d("TTGlobalDownload", "下载完成----" + appName + "---" + getDownloadPercent(ttAppDownloadInfo) + "%" + "  file: " + fileName);
+                                dispatchDownloadEvent(new DownloadEvent() {
+                                    @Override
+                                    public void deliver(DownloadListener listener) {
+                                        listener.onDownloadFinished(appName, fileName);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onInstalled(String fileName, String s1, long installStartTimestamp, int versionCode) {
                                 Log.d("TTGlobalDownload", "安装完成----" + "pkgName: " + fileName);
+                                final String installedName = fileName;
+                                dispatchDownloadEvent(new DownloadEvent() {
+                                    @Override
+                                    public void deliver(DownloadListener listener) {
+                                        listener.onInstalled(installedName);
+                                    }
+                                });
 
                             }
 
                             @Override
                             public void onDownloadFailed(TTAppDownloadInfo ttAppDownloadInfo) {
                                 Log.d("TTGlobalDownload", "安装失败----");
+                                final String appName = ttAppDownloadInfo != null ? ttAppDownloadInfo.getAppName() : null;
+                                dispatchDownloadEvent(new DownloadEvent() {
+                                    @Override
+                                    public void deliver(DownloadListener listener) {
+                                        listener.onDownloadFailed(appName);
+                                    }
+                                });
                             }
                         })
                         .directDownloadNetworkType(4, 5, 3) //允许直接下载的网络状态集合
@@ -149,6 +194,65 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * 广告应用下载/安装事件监听，由接入方注册。所有回调都在主线程执行。
+     * percent 与日志中的下载百分比相同，范围不小于 0。
+     */
+    public interface DownloadListener {
+        void onDownloadActive(String appName, int percent);
+
+        void onDownloadPaused(String appName, int percent);
+
+        void onDownloadFinished(String appName, String fileName);
+
+        void onDownloadFailed(String appName);
+
+        void onInstalled(String fileName);
+    }
+
+    private interface DownloadEvent {
+        void deliver(DownloadListener listener);
+    }
+
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for download events. It may be called before or after initSdk; the same
+     * listener object is only registered once.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Posts the event to the main thread and delivers it to every listener registered at that time.
+     * An exception from one listener does not stop delivery to the others.
+     */
+    private void dispatchDownloadEvent(final DownloadEvent event) {
+        if (downloadListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : downloadListeners) {
+                    try {
+                        event.deliver(listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
 
